When a chosen overlay's image can't be loaded, processing a selfie publishes null, so the photo the person just took is lost to a failed picture download. Screens that would sooner keep the shot have no way to ask for that. Let callers choose to receive the plain selfie, without any overlay, in this situation, for static and dynamic overlays alike. The selfie event must then not claim an overlay that isn't in the picture. Callers that don't ask for this must keep getting null and the same event as today.

The weak spot is what happens after `loadOverlayBitmap` returns null. Both overlay branches check `shape == null` and yield null, and that null goes straight to `viewModel.processedPhoto.postValue(overlayImage)`. The comments say so openly: an overlay that fails to load gives no picture rather than a plain selfie. Yet `currentPhotoState` is a perfectly good photo at that moment, and the branch for a null overlay already knows how to turn it into a result. What fails is the decoration, and what gets thrown away is the photo.

I don't want to reverse that behaviour for everyone. The comments describe null as a deliberate outcome, and whoever observes `processedPhoto` probably treats it as the signal to show an error or offer a retry. That has to be checked on each screen before it switches over. So the new behaviour is something a caller asks for: a Boolean parameter, `plainPhotoOnOverlayFailure`, placed last in the signature and defaulting to false. Calls that pass the present five arguments still compile and still take the null path.

An alternative is to leave this function alone and let a caller react to null by running it again with `overlay` set to null. That would produce the plain picture, but only after null has already been published, so an observer could flash an error first. It would also run the tracking a second time, giving two `selfie_made_photo` events for one photo. Deciding inside the branch, before anything is posted, avoids both: one run, one published value, one event.

The plain render now has three places that need it: the case with no overlay, and the two failure cases. I don't want three copies of the `withContext(Dispatchers.IO)` block around `NoOverlayRender`, so I move it into a small private function, `PlainSelfieRender`, taking the photo and the camera facing. Its return type is left to inference, which keeps it equal to whatever `NoOverlayRender` gives and needs no new import. The case without an overlay calls it with the same two values as before, on the same dispatcher, so its result does not move.

The analytics event needs care. Today it sends `EventProperties.Overlay(overlay?.name)`, which is the name of the overlay that was chosen. If the fallback draws a plain selfie and the event still carries that name, the numbers say a photo was made with an overlay it does not contain. A null name already stands for a selfie without an overlay, so the fallback should report null as well. With the option off I leave the event exactly as it is, including the slightly odd case where the photo is null and the name is still sent, because changing that would alter existing figures for callers who asked for nothing.

To know at tracking time whether the fallback ran, I keep a local `overlayLeftOut`, false at the start and set to true only where a failed load leads to the plain render. I can't infer it from the result, since a plain picture and a decorated one look the same to the code below. I also can't infer it from the option alone, because a caller may switch the option on and have the overlay load without trouble, and then the name must still go out.

Take a static overlay named "summer" whose image fails to load. Under the present lines `shape` is null, `overlayImage` is null, null is posted and the event carries "summer". Under the new lines with the option left at false, all of that is identical. With the option set to true, `overlayLeftOut` becomes true, the plain render is what gets posted, and the event carries a null name. If the same overlay loads properly with the option on, the `else` side runs as before and the event carries "summer".

A dynamic overlay behaves the same way on failure. The null check comes before the participant is read, so a participant with a monogram gets a selfie with neither overlay nor monogram. I think that is right: the monogram belongs to the overlay's design, and placing it on a bare photo would produce something nobody chose. The fallback therefore means no overlay at all, and the documentation on the function should say that in plain words.

The fallback only answers a null from `loadOverlayBitmap`. If that call throws, the exception leaves the function as it does now; I am not adding a catch, since that would also risk swallowing coroutine cancellation. The plain render also runs between `startLoading()` and the publishing step, so the loading state covers it without further work, and the comment about loading staying on through the render remains true.

Several comments need to follow the behaviour. The two beside the null checks state that a failed load always yields null, and the one above `postValue` says what null means and when the event name is null. Left alone, each would be wrong or incomplete once the option exists. The function has no documentation of its own, so a short block is the natural place to explain the option and its effect on the event.

Tests should fix the combinations: a failed load with the option off, for static and dynamic overlays, posts null and sends the overlay's name; the same with the option on posts a non-null picture and sends a null name; a successful load with the option on still sends the name. One more case with no overlay at all confirms that the option makes no difference there. Each should also see exactly one posted value and one event, since avoiding a second run is a main reason for solving it here.

@@ -12,32 +12,50 @@
 import nu.veldezo.event_core.feature.selfie.SelfieViewModel
 import theme.ColorPalette
 
+/**
+ * Renders the selfie with the chosen [overlay], if any, publishes the result and tracks the event.
+ *
+ * When the overlay image can't be loaded, the published result is null. With
+ * [plainPhotoOnOverlayFailure] set, the selfie is published without any overlay or monogram
+ * instead, and the event then carries no overlay name.
+ */
 suspend fun ProcessPhotoContinuation(
     viewModel: SelfieViewModel,
     overlay: SelfieOverlay?,
     currentPhotoState: BitmapPhoto,
     cameraFacing: CameraFacing,
     context: Context,
+    plainPhotoOnOverlayFailure: Boolean = false,
 ) {
     // Loading stays on through the render, the result publish and the analytics event, and is
     // cleared only at the end.
     viewModel.startLoading()
 
+    // Set when an overlay was chosen but the plain selfie is used in its place
+    var overlayLeftOut = false
+
     val overlayImage = if (overlay == null) {
         // There is no overlay so create a bitmap from a selfie
-        withContext(Dispatchers.IO) {
-            NoOverlayRender(
-                photo = currentPhotoState,
-                cameraFacing = cameraFacing,
-            )
-        }
+        PlainSelfieRender(
+            photo = currentPhotoState,
+            cameraFacing = cameraFacing,
+        )
     } else if (overlay.dynamic) {
         // The overlay is dynamic. Start image retrieving
         val shape = viewModel.loadOverlayBitmap(context, overlay.imageUrl)
 
-        // If the overlay image can't be loaded, the result is null rather than a plain selfie.
+        // If the overlay image can't be loaded, the result is null unless the caller asked for
+        // the plain selfie. The monogram is left out too, as it belongs to the overlay.
         if (shape == null) {
-            null
+            if (plainPhotoOnOverlayFailure) {
+                overlayLeftOut = true
+                PlainSelfieRender(
+                    photo = currentPhotoState,
+                    cameraFacing = cameraFacing,
+                )
+            } else {
+                null
+            }
         } else {
             val participant = viewModel.participant.value
             val overlayDynamicMonogramMetric = participant?.monogram
@@ -71,9 +89,17 @@
         // The overlay is static. Start image retrieving
         val shape = viewModel.loadOverlayBitmap(context, overlay.imageUrl)
 
-        // As in the dynamic branch, an overlay that fails to load yields null.
+        // As in the dynamic branch, an overlay that fails to load yields null or the plain selfie.
         if (shape == null) {
-            null
+            if (plainPhotoOnOverlayFailure) {
+                overlayLeftOut = true
+                PlainSelfieRender(
+                    photo = currentPhotoState,
+                    cameraFacing = cameraFacing,
+                )
+            } else {
+                null
+            }
         } else {
             // Make a bitmap with the overlay over the selfie
             withContext(Dispatchers.IO) {
@@ -86,15 +112,18 @@
         }
     }
 
-    // A null here means the overlay image failed to load. The analytics event below still fires,
-    // with a null name when no overlay was chosen.
+    // A null here means the overlay image failed to load and no plain selfie was asked for. The
+    // analytics event below still fires, with a null name when no overlay was chosen or when the
+    // plain selfie took its place.
     viewModel.processedPhoto.postValue(overlayImage)
+
+    val reportedOverlay = if (overlayLeftOut) null else overlay
 
     // The selfie has been made
     viewModel.analytics.tracker.track(
         AnalyticsEvent(
             event = "selfie_made_photo",
-            properties = EventProperties.Overlay(overlay?.name),
+            properties = EventProperties.Overlay(reportedOverlay?.name),
         )
     )
 
@@ -102,3 +131,14 @@
 
     viewModel.stopLoading()
 }
+
+// Makes a bitmap from the selfie alone
+private suspend fun PlainSelfieRender(
+    photo: BitmapPhoto,
+    cameraFacing: CameraFacing,
+) = withContext(Dispatchers.IO) {
+    NoOverlayRender(
+        photo = photo,
+        cameraFacing = cameraFacing,
+    )
+}
